The login test runs registration, a good login and a refused login as one sequence over one shared form. Every login therefore also sends the SMS code fields left over from registration, so nothing shows that a login works without them. A failure in the good login also hides the wrong-password checks. Please make registration with login and the wrong-password refusal separately runnable cases, with logins that no longer carry the SMS code fields. The refusal case should also confirm that the account still opens with its right password afterwards. Keep every existing check.

The present test is one method, registerThenLogIn, that fills one HashMap called form and passes it to every request. It puts in phoneNo, an empty codeId, then the issued codeId and the code, then password, phoneType and deviceToken. Registration needs all of that. The two logins that follow send the same map, and only the password entry changes before the second one. The file's opening comment even says that the registration fields are still in the map when the logins send it.

That sharing is the real weakness. For the first login the map holds six entries: phoneNo 13800000001, the issued codeId, its code, the MD5 of secret1, phoneType android and deviceToken device-1. A backend or helper that wrongly needed the SMS code to log in would still pass, because the code is always there. The test means to show that a phone and password are enough to get back into an account, and its input doesn't isolate that.

The second problem is the single sequence. The wrong-password part sits after the assertions on the good login, so if the token or user id check fails, the refusal and its error broadcast never run. Someone reading the result learns about one fault and nothing about the other. These are two separate behaviours, and each needs only a registered account as its starting point.

I could keep the one method and remove codeId and code from the map before the first login. That fixes the input but leaves the ordering problem, and the reader still has to track what the map holds at each step. I prefer to let registration and login each build their own map inside a small private method taking the phone number and the plain password. The request sequence for registration stays where it is and becomes the body of such a method, ending with the existing check that the error code is 0 and returning the response. The tests then read as what they claim, and no form entry can leak from registration into a login.

For the login form I drop only codeId and code. I keep phoneType and deviceToken, because the present logins send them and they describe the device rather than the registration. Whether the backend insists on them at login I would have to check, and testing that isn't the aim here. So a login for 13800000001 with secret1 sends four entries instead of six, and the expectations on it don't move: error code 0, a token that is not empty and differs from the registration token, and the same user id.

Starting the backend and fetching the helper has to happen for each case, so that moves into a JUnit @Before method with two fields, which needs the Before import. I keep the order of the present lines, backend first and LoginRequestHelper.getInstance() second, because the helper may well depend on the backend being up. Assigning the helper in a field initialiser would reverse that order, so I avoid it. TestBackend.start() probably gives a clean store each time, but I don't want to lean on that, so the second case registers 13800000002 rather than the first case's number.

The refusal case registers 13800000002 with secret1 and then logs in with secret2. Today the same step is reached by overwriting the password entry with the MD5 of secret2 and sending the map again. The expectation is identical: LoginApi.BAD_LOGIN and a null user, followed by the existing checks on the last broadcast. Those broadcast checks must come straight after the refused call, since they take the final intent in the list, so anything further in this case goes below them.

What goes below them is one new expectation. After the refusal I log in again with 13800000002 and secret1 and expect error code 0 and the user id from registration. At present the test stops at the refusal, so a backend that replaced the stored password with the wrong one, or shut the account after one bad try, would go unnoticed. I compare the user id as well as the code, so a login that succeeds into a different account would also fail. I leave the token out here, because the first case already covers fresh tokens.

The comments need to follow. The opening one describes a single reused map and would become false, so it should say that registration and login each fill their own form and that each test has its own number. The remark that the logins reuse the password entry goes too; what matters there is that both forms carry the MD5 of the plain text. The existing assertions all remain, and registerThenLogIn keeps its name, so anyone running it by name still finds the good login, with the refusal now under a test of its own.

@@ -1,8 +1,8 @@
 /*
- * Drives one phone number through LoginRequestHelper: get an SMS code, register with it, log in,
- * then try a wrong password. Each request is passed to TestBackend.call as a lambda that takes the
- * callback, and its typed response is then checked. A single form map is reused and updated
- * between calls, so the registration fields are still in it when the logins send it.
+ * Drives one phone number per test through LoginRequestHelper: get an SMS code, register with it,
+ * then log in or try a wrong password. Each request is passed to TestBackend.call as a lambda that
+ * takes the callback, and its typed response is then checked. Registration and login each fill a
+ * form map of their own, so no login carries the SMS code fields.
  */
 package com.dordelor.travelnotes.network;
 
@@ -23,6 +23,7 @@
 import com.dordelor.travelnotes.network.response.login.SMSCodeResponse;
 import com.dordelor.travelnotes.utils.MD5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
 
-    @Test
-    public void registerThenLogIn() throws Exception {
-        Backend backend = TestBackend.start();
-        final LoginRequestHelper helper = LoginRequestHelper.getInstance();
+    private Backend backend;
+    private LoginRequestHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = TestBackend.start();
+        helper = LoginRequestHelper.getInstance();
+    }
+
+    private RegistPhoneResponse register(String phoneNo, String password) throws Exception {
         final Map<String, String> form = new HashMap<>();
-        form.put("phoneNo", "13800000001");
+        form.put("phoneNo", phoneNo);
         // The first request carries an empty codeId because no code has been issued yet.
         form.put("codeId", "");
         SMSCodeResponse sms = call(cb -> helper.getSMSCode(form, cb));
@@ -56,24 +63,43 @@
         // backend's store.
         form.put("codeId", sms.getCodeId());
         form.put("code", backend.store().sentCode(sms.getCodeId()));
-        // The password travels as the MD5 of the plain text, and the logins below reuse this form
-        // entry.
-        form.put("password", MD5.md5("secret1"));
+        // The password travels as the MD5 of the plain text, here and in logIn.
+        form.put("password", MD5.md5(password));
         form.put("phoneType", "android");
         form.put("deviceToken", "device-1");
         RegistPhoneResponse regist = call(cb -> helper.registWithPhone(form, cb));
         assertEquals(0, regist.getErrorModel().getCode());
+        return regist;
+    }
 
-        LoginPhoneResponse login = call(cb -> helper.loginWithPhone(form, cb));
+    // A login fills a fresh form, without the codeId and code that registration sends.
+    private LoginPhoneResponse logIn(String phoneNo, String password) throws Exception {
+        final Map<String, String> form = new HashMap<>();
+        form.put("phoneNo", phoneNo);
+        form.put("password", MD5.md5(password));
+        form.put("phoneType", "android");
+        form.put("deviceToken", "device-1");
+        return call(cb -> helper.loginWithPhone(form, cb));
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        RegistPhoneResponse regist = register("13800000001", "secret1");
+
+        LoginPhoneResponse login = logIn("13800000001", "secret1");
         assertEquals(0, login.getErrorModel().getCode());
         assertFalse(login.getToken().isEmpty());
         // The test expects each login to issue a fresh token while keeping the same user id.
         assertNotEquals(regist.getToken(), login.getToken());
         assertEquals(regist.getUser().getUserId(), login.getUser().getUserId());
+    }
 
-        // Only the password changes, so the phone still matches the registered account.
-        form.put("password", MD5.md5("secret2"));
-        LoginPhoneResponse refused = call(cb -> helper.loginWithPhone(form, cb));
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        RegistPhoneResponse regist = register("13800000002", "secret1");
+
+        // Only the password differs, so the phone still matches the registered account.
+        LoginPhoneResponse refused = logIn("13800000002", "secret2");
         assertEquals(LoginApi.BAD_LOGIN, refused.getErrorModel().getCode());
         assertNull(refused.getUser());
         // The refusal should be the latest broadcast, so the error is taken from the end of the
@@ -84,5 +110,10 @@
         // The default of 0 is also the success code, so a missing extra fails this check.
         assertEquals(LoginApi.BAD_LOGIN, error.getIntExtra("error_code", 0));
         assertEquals(refused.getErrorModel().getMsg(), error.getStringExtra("msg"));
+
+        // The refusal leaves the account open to its right password.
+        LoginPhoneResponse login = logIn("13800000002", "secret1");
+        assertEquals(0, login.getErrorModel().getCode());
+        assertEquals(regist.getUser().getUserId(), login.getUser().getUserId());
     }
 }
